When a reader votes in an embedded poll, the result bars fill smoothly over one second, but the percentage beside each bar shows its final figure at once. The outcome is given away before the bar has moved, and the two parts of a row look disconnected. After a vote, each percentage should count up from 0% in step with its bar and finish on the same figure as today. Results shown without animation must look as they do now. If the poll leaves the screen or is rebound partway through, no row may be left on a half-counted figure.

In the present code each result row gets its percentage text before the animated flag is looked at. The text is computed from votes and votesSum and written straight to the label. Only after that does the code branch, and only the bar is treated differently: animated, it runs from 0 to votes over 1000 milliseconds with a DecelerateInterpolator; otherwise it is set to votes directly. The label therefore has no part in the animation, which is the whole cause of the mismatch.

Take a row with votesSum 10 and votes 4. Today the label reads 40% from the first moment, while the bar stands at 0 of 10 and needs a second to reach 4. With the new lines the label starts at 0%. Halfway through the second the decelerating curve has covered three quarters of the way, so the label reads 30% and the bar stands at 3 of 10. At the end they show 40% and 4 of 10.

The simplest hook is the ObjectAnimator that already drives the bar. An update listener on it receives the same interpolated fraction that moves the bar, so I can multiply the final percentage by that fraction and round. A second animator for the label would need its own duration and interpolator, and those would have to be kept equal to the bar's by hand. One animator per row makes drifting apart impossible.

I considered reading the bar's current progress and turning that into a percentage, but it works badly for small polls. The bar moves in whole votes, so an answer with 1 vote out of 3 has only two positions, 0 and 1. A label derived from it would sit at 0% for the whole second and then jump to 33%. Scaling the final percentage by the fraction lets the label pass through the figures in between, even where the bar itself has to move in coarse steps.

The final figure must not change. I keep the expression as it is, including the case where votesSum is 0 and the result is 100, and only move it into a local value. At fraction 1 the label shows exactly that value, because multiplying an integer percentage by 1 and rounding gives it back. In the branch without animation the label gets it immediately, so a row with votesSum 10 and votes 4 still reads 40% straight away there.

For the animated case I write 0% explicitly before the animator is created, instead of relying on the first update callback to do it. That makes the starting state plain in the code. The text is now produced in two spots, the initial value and the running one, so a tiny helper that appends the percent sign keeps the format in a single place.

Counting up brings one new risk. Until now an interrupted animation could at worst leave a bar short, with the right number next to it. Once the label depends on the animator, an interruption matters more, because a half-counted figure is simply wrong information. So the view has to remember its running animators and be able to bring them to their end. Ending suits this better than cancelling: cancelling freezes the values where they are, while ending assigns the end value and calls the update listener one last time at fraction 1.

There are two moments when this is needed. One is onDetachedFromWindow, when the poll leaves the screen: finishing there means that a row which comes back without being rebound shows its complete result. The other is bind, which discards the children of the answers group; any animator from an earlier poll should be finished before its row goes, so that it stops working on views nobody sees. I skip animators that are no longer started, since ending a completed one would start it again only to finish it at once, and I clear the list afterwards so that old rows are not held.

Nothing changes for callers. I know that the poll item casts its view to PollEmbedView and that a click listener calls submitVote() on it; both names and signatures stay, and the new members are private. One thing still has to be checked on a device: if the row layout sizes the bar from the label's width, growing from one digit to two could shift the bar slightly, and the label would then probably want a fixed minimum width.

A test should pin down the figures at the edges. With votesSum 10 and votes 4, an animated row reads 0% at the start and 40% once the animator has finished, and a row without animation reads 40% at once. Detaching the view partway should leave the label at 40% and the bar at 4. Rebinding partway should leave the new rows untouched by the old animators. The case where votesSum is 0 should still give 100% without animation.

@@ -64,6 +64,11 @@
      */
     val answerButtons = ArrayList<AppCompatRadioButton>()
     val progressRows = ArrayList<PollAnswerRow>()
+    /**
+     * One animator per row, filled when results are shown with animation. Each drives both the bar
+     * and the percentage label of its row; finishAnimations ends and forgets them.
+     */
+    private val resultAnimators = ArrayList<ObjectAnimator>()
     /**
      * The field names do not match the views: firstLine is the total-votes text, secondLine the
      * question, thirdLine the vote button and imagePlug the answers RadioGroup.
@@ -188,8 +193,10 @@
             it.root.visibility = View.VISIBLE
             val answer = poll.data.answers[idx++]
             val votes = if (poll.extra == answer) answer.votes + 1 else answer.votes
-            it.percentage.text =
-                "${if (votesSum == 0) 100 else votes.div(votesSum.toFloat()).times(100).roundToInt()}%"
+            val percent =
+                if (votesSum == 0) 100 else votes.div(votesSum.toFloat()).times(100).roundToInt()
+            // An animated label starts at zero and is counted up together with its bar.
+            it.percentage.text = percentLabel(if (animated) 0 else percent)
             // With max set to the total, each bar fills in proportion to its answer's share.
             it.progress.max = votesSum
             if (animated) {
@@ -204,12 +211,36 @@
                     .apply {
                         duration = 1000
                         interpolator = DecelerateInterpolator()
+                        // The label follows the animated fraction and not the bar's progress,
+                        // because the bar moves in whole votes and would make the label jump in
+                        // polls with few votes.
+                        addUpdateListener { animator ->
+                            it.percentage.text =
+                                percentLabel((percent * animator.animatedFraction).roundToInt())
+                        }
+                        resultAnimators.add(this)
                         start()
                     }
             } else {
                 it.progress.progress = votes
             }
         }
+    }
+
+    private fun percentLabel(percent: Int) = "$percent%"
+
+    /**
+     * Brings every result animation that is still running to its end, so its bar and label show
+     * the final result, and then forgets all of them.
+     */
+    private fun finishAnimations() {
+        for (animator in resultAnimators) {
+            // Calling end on a completed animator would start it again just to finish it.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        resultAnimators.clear()
     }
 
     fun showVoteCount() {
@@ -253,6 +284,9 @@
         this.poll = poll
         this.service = service
         val answersGroup = binding.imagePlug as RadioGroup
+        // Animations of an earlier poll must not keep running on rows that are about to be
+        // discarded.
+        finishAnimations()
         // Everything from an earlier bind is cleared, so reusing this view for another poll does
         // not stack answers.
         answersGroup.clearCheck()
@@ -333,6 +367,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A poll that leaves the screen while counting up must not come back with a partial
+        // percentage.
+        finishAnimations()
         // Saves the current selection into the PollState so a later bind can restore it with
         // check.
         poll.selectedId = (binding.imagePlug as RadioGroup).checkedRadioButtonId
